An item whose JSON carries no usable position reports position 0, exactly like an item that really sits at position 0. The id behaves the same way. Anyone arranging a playlist's items by position therefore gets unplaced items mixed in at the front, with no way to spot them.

Callers should be able to ask whether an item's id and position were really given, and to get items in position order with the unplaced ones last, in the order they came, leaving their own list untouched. This must survive a Parcel trip. Existing getters and the Parcel layout must stay as they are.

The constructor that takes a JSONObject fills itemId and position with optInt and no explicit fallback. That call returns 0 when the key is absent, when it holds a JSON null, and when it holds text that is not a number. A real 0 also gives 0. Once the value is in the Integer field, the two cases have collapsed into one, and the boxed type does not help, because null never comes out of optInt.

This matters most for position, since a position exists to be sorted on. Playlist builds these objects from JSON and hands them out as a List through getItemDetails, so a screen that wants them in order probably sorts on getPosition. Any item without a position then competes with the genuine first item for the front place, and nothing the getters return lets the caller tell the two apart.

A concrete case: three items arrive as A with position 2, B with no position, and C with position 0. Today getPosition gives 2, 0 and 0, so a stable ascending sort on it produces B, C, A. The unplaced item ends up first simply because it came before C. With the new ordering, C and A are compared by their numbers and B goes behind both, giving C, A, B.

The most direct cure would be to leave position null when the JSON has no number for it. I decide against that. Code that unboxes getPosition into an int works today for any item built from real content, and it would start failing with a NullPointerException on incomplete data. So the getters keep returning what they return now, and the missing information is offered beside them through hasItemId and hasPosition.

The next question is how to decide that a number was really there. Checking only that the key exists is too weak, because a key holding "abc" would count as present while optInt still falls back to 0. Inspecting the raw value's type is too strict the other way, since optInt accepts numeric text such as "2". I want the answer to agree with the very conversion that fills the field, whatever that conversion accepts.

Calling optInt twice with different fallbacks does that. If the results for fallbacks 0 and 1 agree, the value came from the JSON; if they differ, both are just fallbacks. For "position": 1 the two calls give 1 and 1, so it counts as supplied. For "position": 0 they give 0 and 0, which is also supplied. For "abc" or a missing key they give 0 and 1, so it is not. No single sentinel can do this safely, because any int could be a legitimate value.

I work the answers out once, in the constructors, and keep them in two booleans. Computing them on every call from the kept JSON would be shorter, but a comparator is called many times during a sort and would repeat the lookups. It would also let an answer shift if whoever passed in the JSONObject modifies it later, while itemId and position stay as they were first read. Keeping the flags next to the values they describe avoids both.

The Parcel constructor needs the same answers, and here I have to leave the layout alone. It already rebuilds json from the stored text after reading the title, so the flags can be derived from that object once the try block is done. Nothing extra is read from the Parcel, and the writing side needs no counterpart. One limit remains: if someone modifies the JSONObject after construction, the flags after the trip follow the JSON that was written, not the earlier one.

There is also the path where the stored text does not parse. The catch block only logs, so json stays null while the numbers already read are still there. With no JSON to consult, a non-zero number can only have come from the data, so it counts as supplied; a 0 is ambiguous and counts as not supplied. A null value is never supplied, which also covers an item built from null content, where neither field is ever assigned.

For the ordering itself I add a public Comparator constant, POSITION_ORDER, written as an anonymous class. Implementing Comparable would claim that position is the natural order of an item, and two different items at the same position would then compare as equal in sorted sets and maps. A named order makes no such claim. I use Integer's compareTo on the boxed fields, which avoids the overflow that subtracting two positions could cause and needs no newer platform method.

Two unplaced items compare as equal, and so do two items that share a position. Collections.sort is stable, so both groups keep the order in which they came. The case where only one side has a position returns -1 or 1 depending on the side, which keeps the comparison symmetric. The comparator reads position only when positionSupplied is true, and that flag is never true for a null value, so the compareTo call is safe on both sides.

I also add a static inPositionOrder that copies the given list and sorts the copy. The list a caller holds may well be the one the playlist itself keeps, which is still to be checked, and sorting it in place would then quietly reorder the playlist for everyone else. Returning a fresh list removes that risk, while code that owns its list can still pass POSITION_ORDER to Collections.sort directly. The imports this needs are all from java.util.

Tests should pin down hasPosition for a real 0, a missing key, a JSON null, "abc" and "2", with getPosition still returning 0, 0, 0, 0 and 2. hasItemId deserves the same table, plus an item built from null content. The A, B, C example should come out as C, A, B with the input list unchanged, and two unplaced items should keep their relative order. Finally, one item with position 0 and one without should go through a Parcel and give the same hasPosition answers afterwards.

@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItemDetail implements Parcelable {
 
     private static final String TAG = ItemDetail.class.getName();
@@ -29,6 +34,24 @@
         @Override
         public ItemDetail[] newArray(int size) {
             return new ItemDetail[size];
+        }
+    };
+
+    /**
+     * Orders items by ascending position. Items that came without a usable position go after all
+     * the others instead of sharing the place of position 0. They compare as equal among
+     * themselves, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ItemDetail> POSITION_ORDER = new Comparator<ItemDetail>() {
+        @Override
+        public int compare(ItemDetail left, ItemDetail right) {
+            if (left.positionSupplied && right.positionSupplied) {
+                return left.position.compareTo(right.position);
+            }
+            if (left.positionSupplied) {
+                return -1;
+            }
+            return right.positionSupplied ? 1 : 0;
         }
     };
 
@@ -44,6 +67,13 @@
     private String itemTitle;
 
     /**
+     * Whether itemId and position came from a number in the JSON. Both are worked out once, when
+     * the object is built, because optInt gives 0 for a real 0 and for a missing number alike.
+     */
+    private boolean itemIdSupplied;
+    private boolean positionSupplied;
+
+    /**
      * With a non-null object, optInt yields 0 for a missing or non-numeric id or position and
      * optString yields an empty string, so these fields are null only when content is null.
      */
@@ -55,6 +85,8 @@
             position = content.optInt(KEY_POSITION);
             itemType = content.optString(KEY_ITEM_TYPE);
             itemTitle = content.optString(KEY_ITEM_TITLE);
+            itemIdSupplied = isSupplied(content, KEY_ITEM_ID, itemId);
+            positionSupplied = isSupplied(content, KEY_POSITION, position);
         }
     }
 
@@ -72,6 +104,46 @@
 
     public String getItemTitle() {
         return itemTitle;
+    }
+
+    /**
+     * Tells a real id of 0 from a missing one. False when the content held no number for the id;
+     * getItemId then gives 0, or null when there was no content at all.
+     */
+    public boolean hasItemId() {
+        return itemIdSupplied;
+    }
+
+    /**
+     * Tells a real position of 0 from a missing one. False when the content held no number for the
+     * position; getPosition then gives 0, or null when there was no content at all.
+     */
+    public boolean hasPosition() {
+        return positionSupplied;
+    }
+
+    /**
+     * Returns a new list with the given items sorted by POSITION_ORDER. The list passed in is not
+     * changed, and items that share a position keep their relative order.
+     */
+    public static List<ItemDetail> inPositionOrder(List<ItemDetail> items) {
+        List<ItemDetail> ordered = new ArrayList<ItemDetail>(items);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Checks whether value, as read by optInt, came from the JSON and not from its fallback. Two
+     * different fallbacks give the same result only when the key holds something optInt accepts.
+     * Without JSON to look at, only a value other than 0 is sure to have been supplied.
+     */
+    private static boolean isSupplied(JSONObject source, String key, Integer value) {
+        if (value == null)
+            return false;
+        if (source == null)
+            return value != 0;
+
+        return source.optInt(key, 0) == source.optInt(key, 1);
     }
 
     @Override
@@ -112,6 +184,10 @@
         }catch (JSONException e){
             Log.d(TAG, "An exception occurred!", e);
         }
+
+        // Derived from the JSON read above, so the Parcel needs no fields of its own for these.
+        itemIdSupplied = isSupplied(json, KEY_ITEM_ID, itemId);
+        positionSupplied = isSupplied(json, KEY_POSITION, position);
     }
 
     @Override
